When a text input gains focus, the `onbindfocus` handler learns the text and a height, but not where the caret is or what is selected. A page that wants to insert something at the caret, or show a toolbar for selected text, has to wait for another event or guess. Please report the caret as `detail.cursor` and the selected range as `detail.selectionStart` and `detail.selectionEnd`. The range should always run low to high, and the offsets must fit the `detail.value` sent with them. If the input has no selection, leave all three out. `value` and `height` stay as they are.

The payload for `onbindfocus` is assembled in `serializeEventData`, where `detail` gets the current text under `value` and the converted height under `height`, and is then put into `eventData`. Nothing about the caret or selection goes in, although the `ReactEditText` being read for its text knows both. A script that receives the event can tell what the input contains but not where typing will land, so anything that depends on position has to come from some other source.

The natural place for the new information is next to `value`, because an offset only means something relative to a particular string. I add three keys to the same `detail` map: `cursor`, `selectionStart` and `selectionEnd`. Existing handlers that read `value` and `height` still find them with the same contents, and a handler that ignores the new keys behaves as before. `TextInputManager` creates the event from the edit text and its keyboard height, and that call needs no change, since the view it already passes is all I need.

One alternative is to take the selection when the event object is created and keep it in fields beside `view` and `height`. I decide against it. The text is read when the payload is built, so a selection captured earlier could describe a different string from the one sent. On a tap, the caret is also probably placed only after focus has been gained, so an early reading would risk reporting the old position. Reading both at the same stage keeps them about the same moment.

Even then they are two separate reads, and the payload is probably built on a different thread from the one where the user types. The text could therefore grow between fetching the string and asking for the selection. For that reason I hold the string in a local `value`, send that same string, and cap both offsets at its length. The cap does not make the pair a true snapshot, but it guarantees that no offset points past the end of the string the handler has in hand, which is the promise a script relies on when it slices.

The direction of a selection needs care too. Android's `getSelectionStart` returns the anchor and `getSelectionEnd` the moving end, so a selection made backwards has a start larger than its end. Passing those through under `selectionStart` and `selectionEnd` would leave every handler to sort them. I order the pair with `Math.min` and `Math.max`, and give the moving end separately as `cursor`. That is why `cursor` is not redundant: once the range is sorted, it is the only thing that says which edge the caret sits on.

Take an input holding "hello" with the caret after the second character. Today `detail` carries `value` "hello" and the height, and nothing else. With the new code it also carries `cursor` 2, `selectionStart` 2 and `selectionEnd` 2, so an empty range is simply a caret. If the user has selected backwards from offset 4 to offset 1, the view reports 4 and 1; today that is lost, and afterwards the handler gets `cursor` 1, `selectionStart` 1 and `selectionEnd` 4.

Android returns -1 from these getters when there is no selection. I considered sending -1 on, or substituting the end of the text, but the first invites a script to slice with a negative offset and the second invents a position. Leaving all three keys out is clearer: a handler can check for their presence, and they are always present or absent together. An empty input with a caret is a different case and reports 0 for each. No unit conversion is needed, because both Java and JavaScript count strings in UTF-16 units, so an emoji before the caret shifts both sides equally.

The work goes into a small private method, `putSelection`, so that the bounds and ordering rules sit together and the payload builder gains only a call and the local `value`. I give it no `PatchProxy` check, because those calls carry numbers that I should not make up, and `getEventName` right below does without one as well. The class comment lists what the payload contains, so it has to mention the new keys and the case where they are missing.

A test should pin down a plain caret, a forward and a backward selection, an empty input, and a view reporting -1, where `detail` must hold only `value` and `height`. It should also cover a stubbed view whose selection lies beyond its text, for example offsets of 7 against "hello", which must come out as 5 for all three keys. In each case `value` and `height` should be checked as well, so that the additions cannot quietly disturb them.

@@ -1,8 +1,10 @@
 /*
  * Sends a focus event for a text input to the JavaScript side as "onbindfocus", addressed to the
  * view's id. The payload is built at dispatch with the current text under detail.value and a
- * height under detail.height, converted from pixels to dp, then passed to
- * EventUtil.putCurrentTarget. Events are never merged.
+ * height under detail.height, converted from pixels to dp. When the input has a selection, the
+ * caret goes under detail.cursor and the selected range under detail.selectionStart and
+ * detail.selectionEnd, as offsets into detail.value; otherwise these three are left out.
+ * The payload is then passed to EventUtil.putCurrentTarget. Events are never merged.
  */
 package com.mivaro.mobile.mp.snview.textinput;
 
@@ -20,6 +22,10 @@
 
 public class TextInputFocusEvent extends Event<TextInputFocusEvent> {
     public static final String EVENT_NAME = "onbindfocus";
+    // Keys under detail for the caret and the selected range, all offsets into detail.value.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReactEditText view;
     private int height;
@@ -46,7 +52,9 @@
         }
         WritableMap eventData = Arguments.createMap();
         WritableMap detailsData = Arguments.createMap();
-        detailsData.putString("value", view.getText().toString());
+        // Read once, so that the selection offsets are bounded by the very text that is sent.
+        String value = view.getText().toString();
+        detailsData.putString("value", value);
         // 单位转换dp
         double dHeight = PixelUtil.toDIPFromPixel(height);
         detailsData.putDouble("height", dHeight);
@@ -54,10 +62,28 @@
         if (SMPLog.logEnabled) {
             SMPLog.i(EVENT_NAME, "height=" + height);
         }
+        putSelection(detailsData, value.length());
         eventData.putMap("detail", detailsData);
 
         EventUtil.putCurrentTarget(view, eventData);
         return eventData;
+    }
+
+    // Adds the caret and the selected range to the details. A plain caret gives an empty range,
+    // with all three offsets equal. Nothing is added when the view reports no selection.
+    private void putSelection(WritableMap detailsData, int valueLength) {
+        int anchor = view.getSelectionStart();
+        int caret = view.getSelectionEnd();
+        if (anchor < 0 || caret < 0) {
+            return;
+        }
+        // The text may have grown since the value was read, so keep the offsets inside the value.
+        anchor = Math.min(anchor, valueLength);
+        caret = Math.min(caret, valueLength);
+        detailsData.putInt(KEY_CURSOR, caret);
+        // A selection made backwards has its anchor after the caret; the range is sent in order.
+        detailsData.putInt(KEY_SELECTION_START, Math.min(anchor, caret));
+        detailsData.putInt(KEY_SELECTION_END, Math.max(anchor, caret));
     }
 
     @Override
